In the activity registration list, the deadline line on a card gives only the day registration closes. An organiser cannot tell whether that means in ten minutes or late tonight, which matters when deciding whether to cancel or chase sign-ups.

Let the screen that owns the list ask for the time left to be shown beside the deadline once it is within a chosen number of hours: whole hours, or minutes in the last hour. Nothing extra appears outside that window or after the deadline. It stays off unless asked for, so existing screens look the same.

The deadline line is built from the label 报名截止时间: and `Time.getMMdd` called with the pattern `yyyy-MM-dd`. I read that pattern as meaning the result is a calendar day with no time of day, though the exact format `getMMdd` returns still has to be checked. Either way, the row holds a deadline string that probably carries hours and minutes, and the card drops them at the moment they matter most, on the last day.

The simplest fix would be to print the full date and time on every card. I prefer not to: it lengthens the line for every activity, including those weeks away, and leaves the reader to do the subtraction. A short suffix that appears only near the deadline says the useful thing directly. How near is a matter for the owner, so the window is a number of hours rather than a constant buried in the bind code.

I make it a setter, `setDeadlineNoticeHours`, and not another constructor argument. The fragment that owns this adapter builds it with five arguments and calls both `AddFooterItem` overloads, and all of that should compile and behave as it does now. The field starts at 0, meaning off, and negative values are treated as 0. The setter calls `notifyDataSetChanged`, as the neighbouring methods do, so a change made after rows are on screen takes effect. In lists of the other modes the setting has no visible effect, because only the registration card shows this line.

Parsing stays in the bind code and only the arithmetic goes into a helper. `Time.dateTo` is defined elsewhere, and I would rather call it where the bind already handles exceptions than rely on it declaring none. It needs the pattern `yyyy-MM-dd HH:mm:ss`, since the day alone would put every deadline at midnight. The present branch accepts any non-null deadline, including an empty string; the date text keeps that rule, but the new parse also requires a non-empty string. With the window at 0 the parse is not even attempted, so the text is the same concatenation as today.

Take a deadline of 2024-06-12 18:00:00 with the clock at 12:20 that day. Today the line is the label and the day, and nothing more. With a window of 24, the time left is 20,400,000 milliseconds, which is inside the 86,400,000 of the window, so the same line ends in （剩余5小时）. I round down to whole hours, because promising six hours when there are five and two thirds is the worse mistake. At 17:35 the hour count is 0, so the suffix switches to minutes and reads （剩余25分钟）.

The edges follow from the helper's conditions. Zero or negative time left gives an empty suffix, so a closed registration never shows a countdown. Exactly 24 hours left with a window of 24 does show it, since only values greater than the window are rejected; 30 hours left shows nothing. In the final minute the division would give 0, which reads as already closed, so the minimum shown is one minute.

The suffix is worked out when the row is bound and does not tick. A card left on screen for an hour keeps its old figure until the next rebind. A timer would bring lifecycle handling into an adapter that has none in these places, and whole hours are coarse enough that I accept this. The owner can refresh by calling the setter again or through `AddHeaderItem`, which already just rebinds. The doc comment on the setter says so.

A test should pin the untouched default first: with no call to the setter, the line equals the label plus the `getMMdd` result. With a window of 24 it should cover 5 hours 40 minutes, 25 minutes, 30 seconds, exactly 24 hours, 30 hours and a deadline already past. An empty deadline with the window on should bind without attempting the parse. Because the clock is read directly, the boundary cases are easiest to check on the helper, which takes the remaining milliseconds as its argument.

@@ -33,6 +33,7 @@
 import com.evdafen.wowo.mvp.utils.shadowdrawable.ShadowDrawable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -60,6 +61,11 @@
      * counts, 2 repair orders, 3 campsite cards; any other value yields an empty list.
      */
     private int type;
+    /**
+     * Hours before the registration deadline within which mode 0 cards also show the time left; 0
+     * keeps the notice off.
+     */
+    private int deadlineNoticeHours = 0;
 
     /**
      * The InfoHint should not be null, since the click handlers call it without a check.
@@ -83,6 +89,31 @@
     public void AddFooterItem(List<VOSite> sites) {
         this.sites.addAll(sites);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time left next to the deadline on mode 0 cards once it is at most this many hours
+     * away; 0 or less turns it off. The text is worked out at bind time and does not tick.
+     */
+    public void setDeadlineNoticeHours(int hours) {
+        deadlineNoticeHours = Math.max(hours, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the given milliseconds until the deadline, or an empty string when the deadline has
+     * passed or is still outside the notice window.
+     */
+    private String getDeadlineNotice(long left) {
+        if (left <= 0 || left > TimeUnit.HOURS.toMillis(deadlineNoticeHours)) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return "（剩余" + hours + "小时）";
+        }
+        // The last minute still counts as one, since 0 would read as already closed.
+        return "（剩余" + Math.max(TimeUnit.MILLISECONDS.toMinutes(left), 1) + "分钟）";
     }
 
     public void AddHeaderItem(Object obje) {
@@ -189,9 +220,15 @@
                         holder.list_indent_site_sj.setText("");
 
                         if (sites.get(position).getSubSite().getRegistrationDeadline() != null) {
-                            // This branch tests only for null, while the status checks above and
-                            // below also reject empty date strings.
-                            holder.list_indent_site_sj.setText("报名截止时间:" + Time.getMMdd(sites.get(position).getSubSite().getRegistrationDeadline(), "yyyy-MM-dd"));
+                            // The date needs only a non-null deadline; the notice parses the time
+                            // of day as well, so like the status checks it rejects an empty one.
+                            String notice = "";
+                            if (deadlineNoticeHours > 0
+                                    && !TextUtils.isEmpty(sites.get(position).getSubSite().getRegistrationDeadline())) {
+                                Long deadline = Time.dateTo(sites.get(position).getSubSite().getRegistrationDeadline(), "yyyy-MM-dd HH:mm:ss");
+                                notice = getDeadlineNotice(deadline - System.currentTimeMillis());
+                            }
+                            holder.list_indent_site_sj.setText("报名截止时间:" + Time.getMMdd(sites.get(position).getSubSite().getRegistrationDeadline(), "yyyy-MM-dd") + notice);
                         } else {
                             holder.list_indent_site_sj.setText("");
                         }
